When a lookup with one of these resource ids fails, or resolves to the wrong resource, the only thing at hand is a bare number such as 2131558442. Nothing in the program turns that number back into the constant it came from. So working out which entry has drifted from the compiled resource table means searching the source by hand.

Each of the two groups of ids should be able to report the constant name for a given id, and report when an id is not one of its own. Existing callers and values must stay exactly as they are.

The class is a hand-kept table of Android resource ids: string ids in StringIds and integer ids in IntegerIds. Callers hand these numbers straight to resource lookups. SocialLogin passes google_server_client_id to Context.getString. The search loaders and presenters pass page_size_in_search_results to Resources.getInteger. The header comment states the risk: if the resources are rebuilt and ids move, a constant resolves to some other resource or the lookup throws Resources.NotFoundException.

When that happens, the exception and any log line carry only the integer. The class offers no way back from value to name. Someone diagnosing a failure has to search the file for the literal, and a running app cannot label the id it failed on.

The file already gives the guarantee that makes a reverse lookup well defined. Its header says no two constants in the file share a value. The string ids sit in the 2131296xxx range and the integer ids in the 2131558xxx range, so even a lookup in the wrong group cannot pick up a false match from the other.

I want each nested class to answer "which of my constants has this value?". A maintained switch or a parallel map written out by hand would double every entry. It would also drift the first time someone adds a constant and forgets the second place, which is the very kind of drift this helper is meant to expose.

Instead I build the map by reflection over the class's own declared fields, using only java.lang.reflect and java.util. A private static helper in ResourceIds, namesById, walks the declared fields of a holder class. It keeps those that are public, static, final and of type int, reads each with getInt(null), and returns an unmodifiable map from value to name.

Each nested class then holds a private static final map built from its own class. It exposes a public static nameOf(int) that returns the name, or null when no constant in that class has the value. Null is the natural answer for "not one of mine". It lets a caller fall back to printing the raw number without catching anything.

The field filter matters because the new map field is itself static and final. Requiring int type excludes it. Requiring public also means getInt can never hit an inaccessible field, so the IllegalAccessException catch is only there for the compiler. I wrap it in IllegalStateException rather than swallowing it.

Building the map inside the class's own static initialiser is safe. The int fields are compile-time constants, already set before any initialiser code runs, so reflecting on them at that point reads the real values.

Cost is the other thing I weigh. Because the constants are inlined into every class that reads them, code that only reads an id never loads StringIds or IntegerIds. The outer class comment already explains that inlining. So the tables are built only on the first call to nameOf, and the existing callers pay nothing.

A few comments need mending so they stay true. The outer class comment says every field below is a static final int set from a literal. That stops being true once the map fields exist, so it becomes "every public field" and also notes when the tables get built. The IntegerIds comment stresses that an id is not the setting itself, and it gains a pointer to nameOf for turning an id back into its name. The StringIds suppression comment still holds. The new map is read, and the suppression still covers only StringIds.

Some examples with the present values. Today, IntegerIds holds page_size_in_search_results at 2131558442, and a caller holding 2131558442 has no way to learn that name. With the new lines, IntegerIds.nameOf(2131558442) returns "page_size_in_search_results". StringIds.nameOf(2131296509) returns "google_server_client_id". StringIds.nameOf(2131558442) returns null, because that value belongs to the integer group. IntegerIds.nameOf(2131558403) also returns null, because the integer ids skip from 2131558402 to 2131558405.

Nothing a caller uses today changes. No constant is renamed or renumbered, the nested classes keep their modifiers, and every existing getString and getInteger call compiles to the same inlined value.

A test should pin down four things. Every public constant in each class maps back to its own name. The number of map entries equals the number of public int fields, which would catch a future duplicate value silently collapsing two names into one. Values from the other group and values in the gaps give null. The map fields themselves never appear as names.

@@ -8,10 +8,18 @@
  */
 package com.elrovan.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every field below is a static final int set from a literal, so it is a compile-time constant
- * that the Java compiler copies into each class that reads it; a changed value reaches those
- * classes only when they are recompiled too.
+ * Every public field below is a static final int set from a literal, so it is a compile-time
+ * constant that the Java compiler copies into each class that reads it; a changed value reaches
+ * those classes only when they are recompiled too. Reading those constants therefore does not
+ * load StringIds or IntegerIds, so the name tables behind their nameOf methods are built only
+ * on the first call to nameOf.
  */
 public final class ResourceIds {
 	/**
@@ -117,13 +125,24 @@
 		public static final int common_signin_button_text_long=2131296310;
 		public static final int search_menu_title=2131296312;
 		public static final int status_bar_notification_info_overflow=2131296313;
+		
+		private static final Map<Integer, String> NAMES = namesById(StringIds.class);
+		
+		/**
+		 * Returns the name of the constant in this class whose value is id, or null when no
+		 * string id here has that value. Useful for reporting which entry a failed lookup used.
+		 */
+		public static String nameOf(int id) {
+			return NAMES.get(id);
+		}
 	}
 	
 	/**
 	 * Ids of integer resources, all between 2131558401 and 2131558465. Each value is an
 	 * identifier, not the setting its name describes: a minimum length, cache lifetime or page
 	 * size has to be fetched with this id from the app's resources, for example with
-	 * Resources.getInteger, rather than used as the number itself.
+	 * Resources.getInteger, rather than used as the number itself. nameOf turns an id back into
+	 * the name of its constant.
 	 */
 	public final static class IntegerIds{
 		/**
@@ -181,5 +200,36 @@
 		public static final int abc_config_activityDefaultDur=2131558401;
 		public static final int abc_config_activityShortDur=2131558402;
 		public static final int cancel_button_image_alpha=2131558427;
+		
+		private static final Map<Integer, String> NAMES = namesById(IntegerIds.class);
+		
+		/**
+		 * Returns the name of the constant in this class whose value is id, or null when no
+		 * integer id here has that value. Useful for reporting which entry a failed lookup used.
+		 */
+		public static String nameOf(int id) {
+			return NAMES.get(id);
+		}
+	}
+	
+	/**
+	 * Maps the value of every public static final int declared in holder to the field's name.
+	 * Since no two constants share a value, each id maps to exactly one name.
+	 */
+	private static Map<Integer, String> namesById(Class<?> holder) {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : holder.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				names.put(field.getInt(null), field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(names);
 	}
 }
